Zooming into one photo in the pager hides the tags on every page that is currently alive, not just on the zoomed photo. It also rewrites the adapter's remembered tag visibility. So if a screen has switched tags off and the user pinches a photo back to normal size, tags reappear on all pages, overriding the screen's choice. Screens need a way to make zoom hide tags only on the photo being zoomed, while keeping their own show/hide setting intact. Screens that don't opt in should keep today's behaviour exactly.

Today the scale listener installed by setupPhotoListeners computes whether the photo is within 0.01 of scale 1.0 and passes the result straight to updateTagVisible. That method stores the value in tagVisible and applies it to every TagLayout in tagLayoutMap. Two things follow. First, a zoom on one page changes the tags on its neighbours too. Second, the zoom result overwrites tagVisible, which is also the field a screen sets through updateTagVisible to show or hide tags on purpose. One screen, the gallery view, calls updateTagVisible(show) for exactly that reason.

A concrete case shows the overlap. A screen calls updateTagVisible(false), so tagVisible is false and all pages hide their tags. The user then pinches a photo and lets it settle back to scale 1.0. The listener computes visible = true and calls updateTagVisible(true), so tagVisible becomes true and tags reappear everywhere. In a second case the user zooms page A to 1.2 while page B sits at 1.0. Today page B loses its tags as well, even though nothing on it changed.

I want this to be opt-in, because three screens build the adapter and rely on the current behaviour. I'll add a public boolean, zoomAffectsAllPages, defaulting to true, with a setter next to setTagMode. When it is true, the listener keeps calling updateTagVisible(visible), so nothing changes for existing callers.

When it is false, the listener touches only its own tagLayout. It sets that layout's visibility to visible && tagVisible, so a page back at base scale still respects the screen's choice. It never writes tagVisible. In the first example, the layout gets true && false = false and stays hidden. In the second, page A hides at 1.2 and page B keeps its tags.

The per-page mode needs one more piece. updateTagVisible still pushes the new value to every tracked page. If a screen turns tags on while page A is zoomed, page A would show tags over a zoomed image. To avoid that, updateTagVisible has to know each page's current scale. I'll keep a second map, photoViewMap, keyed by position like tagLayoutMap. instantiateItem fills it right after creating the ZoomableImageView, and destroyItem clears it in the same branch that drops the tagLayoutMap entry. Because both puts happen after every early return in instantiateItem, the two maps stay in step.

I considered reaching into the TagLayout's first child to find the photo view instead. That depends on TagLayout's child order, which setTags probably also modifies, so an explicit map is safer. In all-pages mode the extra check in updateTagVisible is skipped entirely, so that path behaves exactly as today.

The 0.01 tolerance is now needed in two places, so I'll move it into a small helper, isAtBaseScale, with the same comparison, Math.abs(scale - 1.0f) <= 0.01f. The boundaries are unchanged: 1.005 counts as base scale and 1.2 does not. The listener's comment currently says visibility changes on every tracked page and not only the zoomed one. I'll rewrite it to describe both modes, and update the javadoc on updateTagVisible, which otherwise would wrongly claim it always applies the value to every page.

A test should cover four things. With the default, zooming one page to 1.2 hides tags on all tracked pages and leaves tagVisible false. With the option off, only the zoomed page hides and tagVisible is untouched. With the option off and tagVisible false, returning a page to 1.0 keeps its tags hidden. With the option off, updateTagVisible(true) shows tags on base-scale pages but not on a page held at 1.2. Also worth checking: after destroyItem for a position, that position is gone from both maps.

@@ -68,6 +68,16 @@
      * Last visibility passed to updateTagVisible, reapplied to each page when it is created.
      */
     public boolean tagVisible = true;//标签的展示和隐藏
+    /**
+     * When true (the default), zooming any photo shows or hides tags on every tracked page and
+     * overwrites tagVisible. When false, zooming changes only the zoomed page and tagVisible keeps
+     * the value last given to updateTagVisible.
+     */
+    public boolean zoomAffectsAllPages = true;
+    /**
+     * Photo view of each live page, filled and emptied together with tagLayoutMap.
+     */
+    public HashMap<Integer, ZoomableImageView> photoViewMap = new HashMap<>();
 
     public PhotoPagerAdapter(Context context, TagCallback callBack) {
         tagLayoutCallBack = callBack;
@@ -130,16 +140,16 @@
                 if (photoView != null && tagLayout != null) {
                     float scale = photoView.getScale();
                     LogUtils.debug("onScaleChange() called with: scale = [" + scale + "], focusX = [" + focusX + "], focusY = [" + focusY + "]");
-                    boolean visible;
                     // Tags show only while the scale is within 0.01 of 1.0; for example 1.005
-                    // keeps them visible and 1.2 hides them, on every tracked page and not only
-                    // this one.
-                    if (Math.abs(scale - 1.0f) <= 0.01f) {
-                        visible = true;
+                    // keeps them visible and 1.2 hides them. By default this applies to every
+                    // tracked page; otherwise only this page changes, and it shows tags only if
+                    // tagVisible allows it.
+                    boolean visible = isAtBaseScale(scale);
+                    if (zoomAffectsAllPages) {
+                        updateTagVisible(visible);
                     } else {
-                        visible = false;
+                        tagLayout.setTagVisible(visible && tagVisible);
                     }
-                    updateTagVisible(visible);
                 }
             }
         });
@@ -171,6 +181,7 @@
         // layout stored for the same position stays tracked.
         if (tagLayoutMap.get(position) == object) {
             tagLayoutMap.remove(position);
+            photoViewMap.remove(position);
         }
     }
 
@@ -199,6 +210,7 @@
         tagLayoutMap.put(position, tagLayout);
 
         final ZoomableImageView zoomableImageView = new ZoomableImageView(context);
+        photoViewMap.put(position, zoomableImageView);
         // With fixedScale set, the view keeps its own default scale levels.
         if (!fixedScale) {
             zoomableImageView.setScaleLevels(0.999f, 1.0f, 1.001f);//缩放限制在 1.0 附近
@@ -307,8 +319,19 @@
     }
 
 
-    /**
-     * Stores the visibility for future pages and applies it to every page in tagLayoutMap.
+    public void setZoomAffectsAllPages(boolean allPages) {
+        this.zoomAffectsAllPages = allPages;
+    }
+
+
+    public final boolean isAtBaseScale(float scale) {
+        return Math.abs(scale - 1.0f) <= 0.01f;
+    }
+
+
+    /**
+     * Stores the visibility for future pages and applies it to every page in tagLayoutMap; when
+     * zoomAffectsAllPages is false, pages whose photo is zoomed keep their tags hidden.
      */
     public void updateTagVisible(boolean visible) {
         this.tagVisible = visible;
@@ -316,7 +339,14 @@
             for (Map.Entry<Integer, TagLayout> entry : tagLayoutMap.entrySet()) {
                 TagLayout tagLayout = entry.getValue();
                 if (tagLayout != null) {
-                    tagLayout.setTagVisible(visible);
+                    boolean pageVisible = visible;
+                    if (!zoomAffectsAllPages) {
+                        ZoomableImageView photoView = photoViewMap.get(entry.getKey());
+                        if (photoView != null && !isAtBaseScale(photoView.getScale())) {
+                            pageVisible = false;
+                        }
+                    }
+                    tagLayout.setTagVisible(pageVisible);
                 }
             }
         }
